Building a batch CDN token request one entry at a time is awkward. A request made with the default constructor has no list of CDN entries, so a caller who fetches it and appends gets a NullPointerException. Every caller has to create an ArrayList, fill it and hand it over, even when it just wants to add entries as it finds them. The request should accept single entries and whole collections of entries directly, and report how many it holds. The encoded bytes of a request with no entries must stay exactly as they are today.

Today the CDN entries of this request live in `vCdnInfos`, which the default constructor leaves null. The only accessors the class offers for them are `getVCdnInfos` and `setVCdnInfos`. Code that builds a request step by step, such as a loop over known CDN lines, cannot simply call `getVCdnInfos().add(...)`, because on a fresh request that dereferences null. It has to create its own list first and check whether one is already there. That check belongs with the class that owns the field, not with every caller.

I want three small additions beside the existing accessors. `addVCdnInfo` appends one entry. `addVCdnInfos` appends everything from a collection. `getVCdnInfoCount` says how many entries the request holds. Both append methods create the list the first time they need it. The bulk method takes `Collection<? extends TokenCdnInfo>`, so a caller can pass a list, a set or the list from another request. That needs `java.util.Collection` imported next to `java.util.Arrays`.

The reason this is safe for the wire format is in `writeTo`. Tag 0 is written only when `vCdnInfos != null`. An empty list is not null, so it would still be written at tag 0 as an empty list. A request with no entries would then encode differently from today, where the tag is absent. The bulk method therefore returns early when it gets null or an empty collection, and never creates the list in that case. `addVCdnInfo` always has exactly one element to add, so creating the list there always goes together with filling it. As a result, a default request whose caller sets nothing and never adds anything still emits only tag 1 with the stream name, just as the default-constructor comment says. `getVCdnInfoCount` returns 0 for a null list, so callers can test for emptiness without caring whether the list exists.

I considered another approach: have the default constructor create an empty list, the way it already sets `sStreamName` to "". That would change `writeTo` output for every request built with the default constructor whose list is never set. It would also break the current meaning that a null list means tag 0 is absent, which `readFrom` reproduces when the tag is missing. Creating the list lazily keeps every existing path byte for byte the same.

Shallow `clone` interacts with the new methods. The clone shares the original's list, so appending through either object after cloning changes both, as long as that list exists. A clone taken while `vCdnInfos` is still null gets its own list on its first append, and the original stays empty. I will extend the `clone` comment to say this, because the append methods make the sharing far easier to hit than a plain setter does. The file header also gets a sentence saying entries can be appended singly or in bulk. I leave `addVCdnInfo` without a null check on the entry. It stores what it is given, the same way `setVCdnInfos` stores a list that may contain nulls. Encoding such an entry probably fails inside `JceOutputStream`, as it would today.

Example: take a default request and call `getVCdnInfos().add(info)`. Today that throws NullPointerException. With the change, `addVCdnInfo(info)` leaves `vCdnInfos` as a one-element list, `getVCdnInfoCount()` returns 1, and `writeTo` emits tag 0 with that list and tag 1 with "". Second example: `addVCdnInfos(new ArrayList<>())` on a default request leaves `vCdnInfos` null and the count 0, and `writeTo` still emits only tag 1.

A test should pin down these cases. A fresh request reports a count of 0 and encodes to the same bytes before and after an empty bulk append. After two single appends and a bulk append of three entries, the count is 5 and the order is preserved. Appending to a request built with the three-argument constructor adds to the list that was passed in. A round trip through `writeToParcel` and `CREATOR.createFromParcel` returns an equal request.

Nothing else has to change. `equals`, `hashCode`, `readFrom` and `display` already work on whatever list the field holds. The setter and getter keep their names and behaviour, so existing callers compile and behave as before.

@@ -4,6 +4,8 @@
  * non-null. readFrom decodes each tag as optional, using static sample objects to learn the
  * element type of the list and the type of the nested identity struct. The Parcelable methods
  * carry the same JCE bytes, so the parcel layout follows writeTo and readFrom exactly.
+ * CDN entries can also be appended one at a time or in bulk; the list is created on the first
+ * append that actually adds something, so a request without entries still leaves tag 0 out.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 //批量获取cdn鉴权信息
 
@@ -71,6 +74,43 @@
     }
 
     /**
+     * 追加一条cdnInfo; the list is created first if it is still null.
+     *
+     * @param cdnInfo cdnInfo
+     */
+    public void addVCdnInfo(TokenCdnInfo cdnInfo) {
+        if (this.vCdnInfos == null) {
+            this.vCdnInfos = new ArrayList<>();
+        }
+        this.vCdnInfos.add(cdnInfo);
+    }
+
+    /**
+     * 批量追加cdnInfo; a null or empty collection changes nothing, so no empty list is created
+     * and writeTo keeps leaving tag 0 out.
+     *
+     * @param cdnInfos cdnInfo
+     */
+    public void addVCdnInfos(Collection<? extends TokenCdnInfo> cdnInfos) {
+        if (cdnInfos == null || cdnInfos.isEmpty()) {
+            return;
+        }
+        if (this.vCdnInfos == null) {
+            this.vCdnInfos = new ArrayList<>();
+        }
+        this.vCdnInfos.addAll(cdnInfos);
+    }
+
+    /**
+     * cdnInfo数量
+     *
+     * @return the number of entries, 0 when the list is null
+     */
+    public int getVCdnInfoCount() {
+        return this.vCdnInfos == null ? 0 : this.vCdnInfos.size();
+    }
+
+    /**
      * get流名
      *
      * @return String
@@ -127,6 +167,9 @@
 
     /**
      * Shallow copy: the clone shares the same list and the same UserId object with the original.
+     * Entries appended through addVCdnInfo or addVCdnInfos on either object therefore show up in
+     * both once the list exists; a clone taken while the list is null gets its own list on its
+     * first append.
      */
     public Object clone() {
         try {
